The blocked-moment test follows a moment out of the feed that is already open and out of the block list once it is unblocked, and then it stops. It never opens the feed again. A block that only hides the row on screen, or an unblock that never brings the moment back, would pass. Cover both cases, and check that the poster's other moments stay in the feed.

The name aBlockedMomentLeavesTheFeedUntilUnblockedFromTheBlockList promises more than the test checks. After choosing the shield action, it waits until Rows.find(feed, "block me") is null, but feed is the list that was on screen before the block. After pressing tv_block_cancel, its last step waits for "block me" to disappear from the settings screen. Both waits concern rows being removed from open screens, and the "until unblocked" half has no check on the feed at all.

The remedy is to open the Moments tab again and look at its list. After the unblock, one more wait is enough: a newly opened tab must show "block me". The block needs more care, because a newly opened list that is still empty also lacks the moment. So I want a second moment by the same poster, "keep me", and I look for the blocked one only after "keep me" has appeared. This also pins down that a block applies to a moment and not to its poster. I post "keep me" first, because a feed that probably lists newest moments first would then place the blocked moment above it.

I put the block check in a test of its own, so that a failure says which promise broke. Both tests need the same steps to block a moment, so these steps move into a helper, blockFromFeed, which takes the moment's text. It keeps every wait that the present test has, including the one for the row leaving the open feed. The helper can take the place of the stray comment about tapping a dialog item, which documents no function. The new test uses "hide me" instead of "block me": if moments outlive a test on the server, a second "block me" from another poster could otherwise be mistaken for the blocked one.

Take an app whose shield action only removes the row locally. For "block me", the present wait sees null and the test carries on. In the new test, the reopened feed shows both "keep me" and "hide me", Rows.find returns a row for "hide me", and check throws with its message. Now take an unblock that clears the block list row but leaves the moment hidden. Today "block me" is gone from the settings screen and the test passes, whereas the added Rows.await on a new feed never finds it, so the test should fail.

For the absence I use a plain check instead of SignedIn.until, because a wait could accept a moment that shows at first and disappears later. One point still has to be confirmed by running the test: the row probably leaves the block list only after the server has accepted the unblock. If it leaves earlier, the reopened feed could load too soon, and the last step would need something firmer to wait for.

@@ -41,7 +41,18 @@
     private fun peerPost(peer: Peer, text: String): Long =
         peer.call(1001, "contentType" to 1, "text" to text)["data"].asJsonObject["id"].asLong
 
-    /** Taps the item that shows [text] in the dialog shown over [screen]. */
+    /** Blocks the moment [text] from the Moments tab: the feed's row opens the moment; its menu blocks it, which
+     *  closes it and drops its row. */
+    private fun blockFromFeed(text: String) {
+        val feed = momentsTab().findViewById<RecyclerView>(R.id.rv_moment_list)
+        Rows.press(Rows.await(feed, text))
+        val detail = Launcher.launch(SignedIn.nextStarted(), 300) as FragmentActivity
+        SignedIn.until { text in Launcher.texts(detail) }
+        Rows.press(detail.findViewById(CommonR.id.tv_more))
+        Rows.choose(detail, detail.getString(R.string.moment_action_shield))
+        SignedIn.until { detail.isFinishing }
+        SignedIn.until { Rows.find(feed, text) == null }
+    }
 
     @Test
     fun likesAndCommentsReachTheAuthorsNotifications() {
@@ -71,16 +82,7 @@
         peerPost(poster, "block me")
         poster.close()
         SignedIn.signIn()
-        // The feed's row opens the moment; its menu blocks it, which closes it and drops its row.
-        val home = momentsTab()
-        val feed = home.findViewById<RecyclerView>(R.id.rv_moment_list)
-        Rows.press(Rows.await(feed, "block me"))
-        val detail = Launcher.launch(SignedIn.nextStarted(), 300) as FragmentActivity
-        SignedIn.until { "block me" in Launcher.texts(detail) }
-        Rows.press(detail.findViewById(CommonR.id.tv_more))
-        Rows.choose(detail, detail.getString(R.string.moment_action_shield))
-        SignedIn.until { detail.isFinishing }
-        SignedIn.until { Rows.find(feed, "block me") == null }
+        blockFromFeed("block me")
 
         // Settings' Block page lists it; its cancel unblocks it.
         val settings = Launcher.launch(Intent(app, MineSettingActivity::class.java), 300)
@@ -91,6 +93,22 @@
         Screens.draw(settings, "moment_block_list")
         Rows.press(row.findViewById(R.id.tv_block_cancel))
         SignedIn.until { "block me" !in Launcher.texts(settings) }   // its row leaves the list
+        // A feed opened after that shows it again.
+        Rows.await(momentsTab().findViewById(R.id.rv_moment_list), "block me")
+    }
+
+    @Test
+    fun aReopenedFeedLeavesOutOnlyTheBlockedMoment() {
+        val poster = Peer.signIn()
+        peerPost(poster, "keep me")
+        peerPost(poster, "hide me")
+        poster.close()
+        SignedIn.signIn()
+        blockFromFeed("hide me")
+        // The poster's other moment shows that the new feed has loaded.
+        val reopened = momentsTab().findViewById<RecyclerView>(R.id.rv_moment_list)
+        Rows.await(reopened, "keep me")
+        check(Rows.find(reopened, "hide me") == null) { "the reopened feed shows the blocked moment" }
     }
 
     @Test
